The city lookup is meant to be paged: callers ask for cities whose index is greater than the last one they saw, and at most 30 come back. But the query asks for no order, so "the first 30 rows" are simply whatever order the database scans in, and the next page can skip or repeat cities. Callers also cannot choose a page size, and cannot tell whether another page exists without querying again. Results should come back in index order. There should be a way to request a page of a chosen size that says whether more follow and where to continue. Existing calls must keep working.

Both queryTab overloads build a selection on CityTab.CITY_INDEX with " >?". The two-argument one can add a LIKE on CityTab.CITY_NAME. Each hands the selection to OpenDB.query with null in the final argument, which is the orderBy slot. readCursor then walks the cursor, builds a CityBean per row, and stops once the list holds 30 entries. The intent is clearly keyset paging: take rows past a given index, then continue from the last index seen. That only works if rows arrive in index order, and nothing asks for that order.

Without an ORDER BY, SQLite returns rows in whatever order its plan produces. That is usually rowid order for a full scan, or index order if it happens to use an index on the column. Suppose the table was filled with indexes 5, 2 and 8 in that rowid order and a caller passes "0". Today it gets 5, 2, 8. If the page boundary fell after 5, the caller would continue from "5" and never see 2. With ordering by CityTab.CITY_INDEX the same call gives 2, 5, 8, and continuing from the last index is sound. I order by the same column the selection compares, with no cast. Whatever affinity the column has, the ">" comparison and the sort then agree: both numeric, or both textual. I don't have to guess the column type.

The second gap is that 30 is a literal inside readCursor. A caller has no way to ask for a different page size. It also cannot tell a full last page from a page with more behind it. A query that matches exactly 30 rows looks the same as one that matches 300, so the caller has to issue one more query just to get an empty list back.

I add a public queryPage(intex, cityName, pageSize) that returns a small nested CityPage. It holds the cities, the lastIndex to continue from, and a hasMore flag. CityBean already exposes plain public fields (index, cityName, cityId), so a nested class with public fields fits the file's style better than getters. It also avoids a new file. A pageSize of zero or less makes no sense for keyset paging, so queryPage throws IllegalArgumentException for it instead of returning a page that can never advance.

The hasMore detection stays inside the cursor loop. When moveToNext succeeds but the page already holds pageSize cities, that extra row proves another page exists. I set hasMore, and the row is not added. This costs reading one row beyond the page, not a second query. I keep stopping inside the loop rather than pushing a LIMIT into SQL. The OpenDB.query call as used here has no limit argument. Smuggling "LIMIT" into the orderBy string would depend on how that string gets assembled elsewhere, which I'd rather not rely on.

The selection building moves, unchanged, from the two-argument queryTab into queryPage. Both queryTab overloads then become one-line delegates that pass DEFAULT_PAGE_SIZE, which is 30, and return page.cities. The one-argument overload passes null as the name. TextUtils.isEmpty(null) is true, so it takes the index-only branch and gets exactly the selection "CITY_INDEX >?" with just intex, as it does today. That removes the duplicated query code. It also drops the unused local list both overloads allocate today.

For callers of queryTab, the return type and the 30-row cap stay the same. The one visible difference is that the rows now come in ascending index order, which is the point of the task. readCursor changes signature to take the page size and return a CityPage, but it is private. Its null-cursor case still yields an empty result, now an empty page with lastIndex null and hasMore false. The cursor is still closed after reading.

Two comments have to follow the code. The class header says both overloads pass their selection to OpenDB.query and that readCursor turns at most 30 rows into beans. Now queryPage does the querying, in index order, and the page size is the caller's. The comment in the loop, "Stops after 30 rows; any further rows in the cursor are left unread", is also no longer accurate. I replace it with one explaining the peek at one extra row.

A worked example for paging: say 45 rows match a name filter "an" with index above "0", and the page size is 30. The first queryPage call returns the 30 lowest-index matches. hasMore is true because a 31st row was seen, and lastIndex is the index of the 30th city. Passing that lastIndex back returns the remaining 15 with hasMore false. Under the present code, the same two calls through queryTab would return 30 rows in scan order, then whatever lies past the 30th scanned index, possibly missing cities with lower indexes.

Edge cases worth pinning down in tests follow from that. Exactly pageSize matching rows must give hasMore false, since no extra row exists. An empty result must give lastIndex null. Rows inserted out of index order must come back sorted. A name filter combined with paging must keep the argument order, name pattern then index, matching the placeholders. A pageSize of 0 must throw. I'd also test the one-argument queryTab and queryTab with an empty name to confirm both hit the index-only selection and still cap at 30.

Nothing outside this class needs to change. CityTab supplies the column names and positions already used. OpenDB.query is called the same way, only with a non-null orderBy. close() is untouched.

@@ -1,9 +1,10 @@
 /*
  * Queries a city table in an on-device database file for rows whose index is greater than a given
- * value, optionally filtered by a name substring. Both queryTab overloads build a selection with
- * placeholders and pass it to OpenDB.query along with the file resolved when the object is built.
- * They then share readCursor, which turns at most 30 rows into CityBean objects and closes the
- * cursor.
+ * value, optionally filtered by a name substring. queryPage builds a selection with placeholders
+ * and passes it to OpenDB.query along with the file resolved when the object is built, asking for
+ * rows in index order. readCursor turns at most one page of rows into CityBean objects, notes
+ * whether more rows follow and closes the cursor. Both queryTab overloads return a page of
+ * DEFAULT_PAGE_SIZE rows from queryPage.
  */
 package com.pellevo.db.sddb.table.city;
 
@@ -23,13 +24,33 @@
     private File file = FileUtil.getFile(MainApplication.mainContext, fileDbName,
             fileDbName, false);
 
+    /** Number of rows the queryTab overloads return. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Sorts on the same column the selection compares, so "index greater than the last one seen"
+     * always continues where the previous page ended.
+     */
+    private static final String ORDER_BY = CityTab.CITY_INDEX + " ASC";
+
 
     public CityDao() {
 
     }
 
     public ArrayList<CityBean> queryTab(String intex, String cityName) {
-        ArrayList<CityBean> list = new ArrayList<CityBean>();
+        return queryPage(intex, cityName, DEFAULT_PAGE_SIZE).cities;
+    }
+
+    /**
+     * Returns up to pageSize cities whose index is greater than intex, in index order, optionally
+     * limited to names containing cityName. Pass the returned lastIndex as intex to get the next
+     * page; hasMore tells whether there is one.
+     */
+    public CityPage queryPage(String intex, String cityName, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Cursor cursor;
 
         String whereSql = "";
@@ -48,34 +69,31 @@
             whereArgs = new String[]{"%"+cityName+"%",intex};
         }
         cursor = OpenDB.query(file, CityTab.TABLE_NAME, null, whereSql, whereArgs, null, null,
-                null);
+                ORDER_BY);
 
 
-        return readCursor(cursor);
+        return readCursor(cursor, pageSize);
     }
 
     public ArrayList<CityBean> queryTab(String intex) {
-        ArrayList<CityBean> list = new ArrayList<CityBean>();
-        Cursor cursor;
-
-        String whereSql = CityTab.CITY_INDEX + " >?";
-        String[] whereArgs = new String[]{intex};
-        cursor = OpenDB.query(file, CityTab.TABLE_NAME, null, whereSql, whereArgs, null, null,
-                null);
-
-
-        return readCursor(cursor);
+        return queryPage(intex, null, DEFAULT_PAGE_SIZE).cities;
     }
 
     /**
      * Reads columns by the fixed positions in CityTab, so the cursor's columns must come in table
-     * order. A null cursor yields an empty list.
+     * order. A null cursor yields an empty page.
      */
-    private ArrayList<CityBean> readCursor(Cursor cursor) {
-        ArrayList<CityBean> list = new ArrayList<CityBean>();
+    private CityPage readCursor(Cursor cursor, int pageSize) {
+        CityPage page = new CityPage();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // A row beyond a full page proves another page exists; it is not returned, and
+                // any rows after it are left unread.
+                if (page.cities.size() == pageSize) {
+                    page.hasMore = true;
+                    break;
+                }
 
                 CityBean b = new CityBean();
 
@@ -83,18 +101,12 @@
                 b.cityName = cursor.getString(CityTab.I_CITY_NAME);
                 b.cityId = cursor.getString(CityTab.I_CITY_ID);
 
-                list.add(b);
-                // Stops after 30 rows; any further rows in the cursor are left unread.
-                if (list.size() == 30) {
-                    break;
-                }
+                page.cities.add(b);
+                page.lastIndex = b.index;
             }
             cursor.close();
-
-            return list;
-        } else {
-            return list;
         }
+        return page;
     }
 
     /**
@@ -104,4 +116,14 @@
         OpenDB.closeDB();
     }
 
+    /**
+     * One page of cities in index order. lastIndex is the index of the last city in the page, or
+     * null when the page is empty; hasMore is true when at least one more matching row follows.
+     */
+    public static class CityPage {
+        public ArrayList<CityBean> cities = new ArrayList<CityBean>();
+        public String lastIndex;
+        public boolean hasMore;
+    }
+
 }
